The order type dropdown states several of its rules more than once. The substring match that decides which rows are selected is written separately for the initial list and for a base change. The popup is shown from two branches with the same zero offsets, and the list view is looked up twice. Anyone changing one copy can easily miss the other, and the two would then disagree. Please restructure the class so that each of these rules is stated once and the redundant null checks are gone. Selection, popup size and position, callbacks and the public members must stay as they are.

The most important duplication is the selection rule. updateBase loops over typeList and sets type.select to name.contains(mBase), while initTypeList sets type.select to subTypes[i].contains(base) as it builds each row. These are the same rule in two spellings, and only the updateBase copy carries the comment about substring matching. If someone later makes the match stricter in one place, a freshly built popup and one whose base has changed would mark different rows for the same base.

I move that rule into one private function, selectTypes, which walks typeList and sets the flag on every row for a given base. The comment about "BTC" and "USDT" moves with it, because it describes the rule and not the caller. updateBase then calls selectTypes(mBase), and initTypeList fills the list with named rows and finishes with selectTypes(base). A smaller option is a helper that only compares two strings, but both callers would still have to assign the flag themselves, and updateBase would keep its own loop.

The results are easy to trace. With a constructor base of "BTC", the present initTypeList sets select to true on the "BTC/USDT" row and to false on the other one. The new code adds the rows first and then sets the same two values in one pass. With updateBase("USDT") after that, both versions find the text in both names, so both rows end up selected. The one assumption is that OrderType returns from name exactly what was assigned to it, which is probably so, since updateBase already matches against type.name.

The order inside updateBase matters, and I leave it alone. The flags change first, then adapter!!.notifyDataSetChanged() runs, and only then does base take the new value. The comment above that code says that it relies on the popup having been shown at least once. Making the call tolerant of a missing adapter would be a change of behaviour, so the non-null assertion stays and an early call still fails at the same point.

In initView, the RecyclerView is found twice through the same id and cast each time, all under a check that content is not null. I look it up once with the type argument RecyclerView and set the layout manager and the adapter on that local value. The null check protects nothing useful: LayoutInflater.inflate returns a view or throws, and a popup without its list would be pointless anyway. Asserting content!! states that expectation directly.

The item presenter in the same function copies o into orderType, although the o is OrderType check already lets Kotlin treat o as that type. It also wraps the callback in a null check followed by a non-null assertion. A safe call on mOnItemClickListener says the same in one line. The listener is still called before mPopWindow!!.dissmiss(), and the popup still closes when no listener is set. A click on anything else is still ignored.

showAsDropDown has the other real duplication. The first call builds the popup and chains showAsDropDown(view, xOff, yOff) onto create(), while later calls go through an else branch that shows it at 0, 0. That branch checks mPopWindow for null again, although the outer condition has already settled the question. I let the if block only build the popup and put a single mPopWindow!!.showAsDropDown(view, 0, 0) after it, so that first and later showings share one line.

The xOff and yOff values then have no purpose. Both are always 0, and xOff also takes part in the width as xOff + view.measuredWidth. For an anchor measured at 300 pixels, the present code computes 0 + 300 and shows the popup at offsets 0 and 0. The new code passes 300 directly and uses the same offsets. The comment that explains the width by xOff being 0 has to lose that clause, because the name disappears. I considered extracting the whole builder into its own function, but it has only one caller, so moving it would relocate code without removing any repetition.

One detail of the first showing does shift: mPopWindow is now assigned before the popup is shown, not after. If that first showing throws, the exception still reaches the caller, but a later attempt reuses the popup already built, whereas today it would build another. On the normal path there is no difference. CoinDetailViewModel and SpotTradeViewModel each construct the class with a context and a base and then call showAsDropDown with a view, and both keep working unchanged. The safe calls on expandTextiew and mOnDismissListener keep the dismiss order: the time is recorded, the text view is deselected, and then the listener runs.

Tests should pin the selection rule from both entry points: for "BTC" and "USDT", the flags after construction must equal the flags after updateBase with the same base on a popup that has already been shown. A UI test should show the popup, dismiss it, wait out the tap delay and show it again, checking that mPopWindow is reused and that expandTextiew is selected while the popup is open and deselected afterwards. Tapping a row both with and without mOnItemClickListener set would cover the simplified presenter.

@@ -53,12 +53,7 @@
         // Does nothing when the base is unchanged. adapter is only created in initView, so this
         // relies on the popup having been shown at least once.
         if (!TextUtils.equals(base, mBase)) {
-            for (type in typeList) {
-                val name: String = type.name
-                // Matching is by substring: "BTC" selects only "BTC/USDT", while "USDT" would
-                // select both rows.
-                type.select = name.contains(mBase)
-            }
+            selectTypes(mBase)
             adapter!!.notifyDataSetChanged()
             base = mBase
         }
@@ -72,32 +67,34 @@
                 typeList as List<Int>,
                 R.layout.item_drop_future_order_type
             )
-        if (null != content) {
-            (content!!.findViewById<View>(R.id.recycler_order_type) as RecyclerView).layoutManager =
-                LinearLayoutManager(mContext)
-            (content!!.findViewById<View>(R.id.recycler_order_type) as RecyclerView).adapter =
-                adapter
-        }
+        val recyclerView = content!!.findViewById<RecyclerView>(R.id.recycler_order_type)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
         // Clicks that are not an OrderType are ignored and leave the popup open.
         adapter!!.setItemPresenter(OnItemClickListener { o ->
             if (o is OrderType) {
-                val orderType: OrderType = o
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener!!.onItemClick(orderType)
-                }
+                mOnItemClickListener?.onItemClick(o)
                 mPopWindow!!.dissmiss()
             }
         })
     }
 
     private fun initTypeList() {
-        for (i in subTypes.indices) {
+        for (subType in subTypes) {
             val type: OrderType = OrderType()
-            type.name = subTypes[i]
-            // Uses the base passed to the constructor, because init runs initTypeList before any
-            // updateBase call.
-            type.select = subTypes[i].contains(base)
+            type.name = subType
             typeList.add(type)
+        }
+        // Uses the base passed to the constructor, because init runs initTypeList before any
+        // updateBase call.
+        selectTypes(base)
+    }
+
+    private fun selectTypes(mBase: String) {
+        for (type in typeList) {
+            // Matching is by substring: "BTC" selects only "BTC/USDT", while "USDT" would
+            // select both rows.
+            type.select = type.name.contains(mBase)
         }
     }
 
@@ -109,34 +106,22 @@
         }
         if (null == mPopWindow) {
             initView()
-            val xOff = 0
-            val yOff = 0
-            // The popup is as wide as the anchor's measured width, because xOff is 0, and its
+            // The popup is as wide as the anchor's measured width, and its
             // height wraps its content. An outside touch dismisses it and dims the background.
             mPopWindow = CustomPopWindow.PopupWindowBuilder(mContext).setView(content)
-                .size(xOff + view.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .size(view.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .enableOutsideTouchableDissmiss(true).enableBackgroundDark(true)
                 .setOnDissmissListener {
                     // Recording the dismiss time here lets the check above ignore the tap that
                     // closed the popup if it also lands on the anchor.
                     lastDismissTime = System.currentTimeMillis()
-                    if (expandTextiew != null) {
-                        expandTextiew!!.isSelected = false
-                    }
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener!!.onDismiss()
-                    }
+                    expandTextiew?.isSelected = false
+                    mOnDismissListener?.onDismiss()
                 }
                 .setAnimationStyle(android.R.style.Widget_Material_PopupMenu_Overflow).create()
-                .showAsDropDown(view, xOff, yOff)
-        } else {
-            if (mPopWindow != null) {
-                mPopWindow!!.showAsDropDown(view, 0, 0)
-            }
         }
-        if (expandTextiew != null) {
-            expandTextiew!!.isSelected = true
-        }
+        mPopWindow!!.showAsDropDown(view, 0, 0)
+        expandTextiew?.isSelected = true
         // Showing also resets the timer, so a second tap within 400 ms of opening cannot reopen
         // the popup or act on it again.
         lastDismissTime = System.currentTimeMillis()
